The chat screen cannot tell where history loading stands. A page with no messages, or a request that succeeds without a result, produces no signal at all, so a loading indicator has nothing to end on. An empty conversation also looks the same as having reached the oldest message. The screen should be able to observe whether history is loading, has arrived, is empty, is exhausted or has failed; a missing result counts as failed. Asking for more history during a load should be ignored, because it can deliver the same page twice. Existing page and clear events stay as they are.

History reaches the screen through two signals today. A page with messages is assigned to newMessages, and a code other than 200 makes the shared callback call fireClearEvent. Everything else is silent. handleMessages returns at once when the list is null or empty, and onSuccess in loadHistory returns at once when the whole result is null. In both cases the request has finished, but no observer can know it.

This matters because reloadHistory is something a user triggers and then waits for. The chat fragment calls viewModel?.reloadHistory() and gets no return value, so it depends entirely on LiveData to learn the outcome. At the top of a conversation the outcome is normally an empty page, which is exactly the silent case. Any indicator that the screen shows for the load probably stays until something unrelated hides it.

There is a second gap in the same path. The paging cursor lastTimestamp is replaced only when a result arrives, while reloadHistory calls loadHistory unconditionally. Two calls in quick succession therefore send the same cursor, and the service probably answers both with the same page. Both answers go to newMessages, so the screen is handed the same messages twice.

Both gaps come from one cause: the view model does not record that a history request is running or how the last one ended. I add one observable value, historyState, with the values LOADING, READY, EMPTY, END and FAILED. The screen can observe it, and reloadHistory can read it to recognise a load in progress. A separate private flag for the second purpose would be another thing to keep in step with the first.

I prefer a state to more one-shot events in the manner of clearEvent. An event says that something happened, whereas an indicator needs to know what is true now. MutableLiveData keeps its latest value and delivers it to an observer that becomes active later. A screen that returns to the foreground after the answer arrived therefore sees READY or END, without having to replay what it missed.

An empty page has two meanings, and firstLoad already separates them. It remains set until the first non-empty page, as the comment on handleMessages says. An empty page while firstLoad is true means that the conversation has no messages to show, so I report EMPTY. An empty page afterwards means that the older messages have run out, so I report END. No additional bookkeeping is needed.

I considered reporting END as soon as a page holds fewer messages than pageSize, which would save one request. That relies on the service always filling a page when it can, and the request carries a MessageConfig that may influence what comes back. If a short page turned up in the middle of a conversation, the screen would stop paging too early. Waiting for an empty page costs one more request and does not rest on that assumption.

A null result needs its own decision. It is not an empty page, because it carries neither a list nor a new cursor, so calling it END would claim something that the answer does not say. I report FAILED there, which tells the screen that trying again makes sense, and the retry uses the same lastTimestamp. I do not fire clearEvent in this case, because nothing fires it there today and its observers may clear content.

The order of assignments matters, since setting value on the main thread can run active observers immediately. Suppose that an observer of newMessages or clearEvent calls reloadHistory straight away. If the state were settled after that event, the nested call would still see LOADING and be ignored. If there were no such check, the outer assignment would overwrite the nested LOADING. I therefore set historyState first and send the existing event second, in both the success and the failure branch.

LOADING is set just before sendP2PMessage, after the check for a missing contact id. That early exit makes no request and goes to callback.onException(null), which probably reaches onResult with a code other than 200 and so ends in FAILED. Setting LOADING earlier would briefly announce a request that never starts.

The check for a running load belongs in reloadHistory and not in loadHistory. The first page is requested when the chat is bound, and that request should go out whatever the state is. An ignored reload loses nothing: the running request still delivers its page or failure, and historyState then leaves LOADING. I also let reloadHistory run after END or EMPTY, as it does today, so whether to stop asking remains the screen's decision.

Take a conversation whose cursor stands at 1000 and whose next page is [A, B], and let the user ask for more twice before the answer arrives. Under the present lines both calls send 1000, and newMessages can receive [A, B] twice. Under the new lines the first call sets LOADING and sends 1000, and the second returns at the check. When the answer arrives, historyState becomes READY and newMessages receives [A, B] once.

Now take a brand-new chat whose first answer has code 200 and an empty list. Today handleMessages returns and nothing is assigned. With the change, historyState goes from LOADING to EMPTY, and newMessages still receives nothing. If the code is 408 instead, historyState goes from LOADING to FAILED and clearEvent fires exactly as it does now. Observers that ignore the new value notice no difference in either case.

Tests should pin down the sequence of states for a non-empty page, an empty first page, an empty later page, an error code, a null result and a missing contact id. They should also check that a second reloadHistory during LOADING makes no request, and that one after FAILED makes a request with an unchanged cursor. A further case should call reloadHistory from inside a newMessages observer and expect the state to end in LOADING, because that fixes the order of the assignments. What remains to be checked is that the service always answers through one of its callbacks, since a request that is never answered would keep reloads ignored.

@@ -2,7 +2,8 @@
  * Backs a one-to-one chat screen. bindChat stores the conversation's P2PChatExt, registers IM
  * listeners, and starts loading the peer's info, the emoticon set and the first history page.
  * Results reach the UI only through the LiveData fields, so callbacks here assign values rather
- * than return them. History pages, live incoming messages and custom notifications all feed
+ * than return them. The progress of history paging is reported separately through historyState.
+ * History pages, live incoming messages and custom notifications all feed
  * message lists. The latest received message in the first history page, or in each live batch,
  * triggers a read receipt to the server. chatExt and lastTimestamp are shared state read by the
  * send, receipt and paging calls, and the listeners added in bindChat are removed again in
@@ -54,6 +55,34 @@
 class P2PChatViewModel(application: Application) : RxViewModel(application) {
 
     /**
+     * Stage of history paging, as posted to historyState. LOADING means that a request is running;
+     * every other value is the outcome of the latest load.
+     */
+    enum class HistoryState {
+        /**
+         * A page has been requested and its answer is still outstanding.
+         */
+        LOADING,
+        /**
+         * A page with messages arrived, so there may be older messages behind it.
+         */
+        READY,
+        /**
+         * An empty page arrived before any message was loaded: the conversation has no history.
+         */
+        EMPTY,
+        /**
+         * An empty page arrived after at least one page with messages: the oldest one is loaded.
+         */
+        END,
+        /**
+         * The load brought no usable answer. The paging cursor has not moved, so the next reload
+         * asks for the same page again.
+         */
+        FAILED
+    }
+
+    /**
      * Paging cursor for loadHistory. It starts at 0 for the first request and is replaced by each
      * successful result's lastTimestamp, so the next call continues from where the previous page
      * ended.
@@ -84,6 +113,11 @@
     var clearEvent = MutableLiveData<Void>()
     // 历史消息
     var newMessages = MutableLiveData<List<IMessage>>()
+    /**
+     * 历史消息加载状态. Unset until the first load. An outcome is always assigned before the matching
+     * newMessages or clearEvent, so an observer of those may call reloadHistory at once.
+     */
+    val historyState = MutableLiveData<HistoryState>()
     // loadFollowStatus 请求成功后置为 true
     var followStatus = MutableLiveData<Boolean>()
     // 初始加载
@@ -103,11 +137,14 @@
 
     /**
      * Shared sink for history results. Any code other than 200 fires clearEvent and drops the
-     * result, while 200 hands the list to handleMessages.
+     * result, while 200 hands the list to handleMessages. Both ways settle historyState, so it
+     * never stays at LOADING once a result has come through here.
      */
     private val callback = object : RequestCallbackWrapper<List<IMessage>>() {
         override fun onResult(code: Int, result: List<IMessage>?, exception: Throwable?) {
             if (code != 200) {
+                // Settled before the event, see historyState.
+                historyState.value = HistoryState.FAILED
                 fireClearEvent()
                 return
             }
@@ -121,14 +158,21 @@
     }
 
     /**
-     * Posts a history page to newMessages. A null or empty page posts nothing and leaves firstLoad
-     * set, so the receipt step waits for the first non-empty page.
+     * Posts a history page to newMessages and its outcome to historyState. A null or empty page
+     * only changes historyState and leaves firstLoad as it is, so the receipt step waits for the
+     * first non-empty page.
      */
     private fun handleMessages(list: List<IMessage>?) {
         if (list == null || list.isEmpty()) {
+            // firstLoad is still set when no page has brought a message yet, which tells an empty
+            // conversation from one whose older messages have run out. A merely short page is not
+            // taken as the end.
+            historyState.value = if (firstLoad) HistoryState.EMPTY else HistoryState.END
             return
         }
 
+        // Settled before the page is posted, see historyState.
+        historyState.value = HistoryState.READY
         newMessages.value = list
         // Only the first non-empty page sends a receipt, for the received message nearest the end
         // of the list. Example: for [in A, out B, in C, out D] the backward scan skips D and picks
@@ -423,9 +467,14 @@
 
     /**
      * Each call fetches the page after the one loaded before, because lastTimestamp is kept
-     * between calls.
+     * between calls. A call made while a page is still loading is ignored: the cursor has not
+     * moved yet, so it would request the same page a second time. The running request reports its
+     * outcome through historyState as usual.
      */
     fun reloadHistory() {
+        if (historyState.value == HistoryState.LOADING) {
+            return
+        }
         loadHistory()
     }
 
@@ -439,11 +488,16 @@
             this@P2PChatViewModel.callback.onException(null)
             return
         }
+        // Set only now, so LOADING always stands for a request that is really made.
+        historyState.value = HistoryState.LOADING
         IMService.getInstance().messageManager
                 .sendP2PMessage(chatExt?.contactId, lastTimestamp, pageSize, conf, object : RequestCallback<P2PIMMessageResult> {
                     override fun onSuccess(result: P2PIMMessageResult?) {
-                        // A null result keeps lastTimestamp unchanged and notifies nothing.
+                        // A null result says nothing about the end of the history. It keeps
+                        // lastTimestamp unchanged and counts as a failed load, but it does not
+                        // fire clearEvent.
                         if (result == null) {
+                            historyState.value = HistoryState.FAILED
                             return
                         }
                         // The cursor is advanced before the list is handled. The list is reversed
